When the server rejects a help query or an order-favourite update with a 400, the user only learns about the first problem in the error body, even if the server lists several. Someone filling in the write-to-us form then has to fix one problem and resubmit before the next one appears. Callers of these two requests should be able to ask for every message in the response, shown one per line, without blanks or repeats. Callers that do not ask must keep getting exactly the message they get today.

Every public request in ProfileHelpCenterUseCase goes through mapStatusToResult, which picks a handler by HTTP code. A 400 goes to parseErrorResponse, and the message is chosen there by a single expression, errorResponse.response[0] as String?, with default_error as the substitute when that entry is null. The rest of the response list is never looked at. The limitation therefore comes from this class, which receives the whole list and discards everything after index 0.

This matters most for submitQuery, because it sends what the user has entered in a WriteToUsRequest. If two parts of that request are invalid, the server can report both in one body, yet the user sees one. orderFavourite also sends a request model supplied by the caller, so its 400 can also carry more than one complaint. I want the choice on both methods, since they are the two that submit something the server can reject in detail.

Changing the behaviour for everyone would be simpler, but it would alter text that screens already display. HelpCenterViewModel calls both submitQuery and orderFavourite with a single argument, and a longer, multi-line message could be unsuitable where it shows the result. I therefore make it an option that the caller selects, and the default reports the first message as now.

For the option itself I prefer a small enum, ErrorDetail, with FIRST_MESSAGE and ALL_MESSAGES, over a Boolean. A bare true at a call site says nothing about what it turns on, whereas ErrorDetail.ALL_MESSAGES reads clearly next to the request model. It also lets the selection be a when with one branch per value, so a further value would have to be handled there. The enum is nested in the use case because it only describes how this class reports a bad request.

Another approach would be to return the list of messages on the Resource and let the screen format it. That would mean changing Resource, which is shared through app.domain.event, and probably the code that reads it. Joining the messages here keeps the result in the same form as today: one message string tagged with the UiEvent. The view model can then opt in by passing one more argument.

The value has to travel from the public method to the place where the body is read. The parseErrorResponse override has a signature fixed by BaseUseCase, so I cannot add a required parameter to it. I keep the override and let it delegate with FIRST_MESSAGE, and I move the body into a private parseBadRequest that takes the detail as a third parameter. The 400 branch of mapStatusToResult calls parseBadRequest directly. mapStatusToResult also gets the parameter with FIRST_MESSAGE as its default, so requests that pass only a response and an event keep compiling and keep their present message.

Take an error body whose response list holds "Email is required" and "Message is required". Under the present expression, rawToastMessage is "Email is required" and the second string is lost. With FIRST_MESSAGE the same expression runs and gives the same value. With ALL_MESSAGES, rawToastMessage becomes the two sentences separated by a line break, in the order the server sent them.

A second example is a list holding null and then "Message is required". Today the null at index 0 leads straight to default_error, although a usable message follows it. FIRST_MESSAGE keeps that result, because I am not changing what existing callers receive. ALL_MESSAGES skips the null and reports "Message is required", which is what a caller asking for every message would expect.

Collecting the messages needs a few rules. Each entry is trimmed, and an entry that is empty after trimming is skipped, so a blank entry never adds a blank line to the joined text. Repeats are dropped by gathering the entries in a LinkedHashSet, which keeps the order of first appearance. I use a safe cast, as? String, for each entry, because one odd element in the middle should not discard the readable messages around it.

The case with nothing usable needs care. If no entry survives the rules, joinMessages falls back to the same response[0] as String? expression that FIRST_MESSAGE uses. A list holding only null then gives null, and the elvis operator supplies default_error as before. An empty list still throws on index 0 inside the try block, so both settings treat it as the same kind of failure. I prefer this to inventing a second meaning for an empty list that depends on the option.

I leave the FIRST_MESSAGE expression inline in the when and do not route it through a helper. The default path then evaluates the same thing in the same place as today, including when Gson yields null for an empty body and the property access fails. Only the ALL_MESSAGES branch runs new logic.

ErrorMessageFormatter still receives one string and the raw JSON, and it is called once. I do not format each message separately, since that would combine the raw JSON with the text several times. Whether the formatter passes a line break through untouched still has to be checked before a screen opts in, as does whether the view that shows the message has room for several lines.

On compatibility, the new parameter is last and has a default, so the one-argument calls in HelpCenterViewModel still compile and behave the same. I also mark both methods with @JvmOverloads, because the project mixes Java and Kotlin, and this keeps a one-argument method on the JVM next to the new one. The class comment should mention the choice, since it explains how a 400 is turned into a message.

Tests should pin down both settings against the same bodies. With two distinct messages, the default must hand the formatter only the first, and ALL_MESSAGES both, separated by a line break. Further cases are a null first entry, a blank entry, a repeated entry, a list with only null and an empty list, with the last two giving the same outcome under either setting. One test through submitQuery and one through orderFavourite would show that each method passes its argument on, and a call without the argument should confirm that the default is the first message.

@@ -3,7 +3,9 @@
  * favourites through HelpCenterRepo. Each Retrofit Response<JsonObject> becomes a Resource tagged
  * with a UiEvent. Every public request goes through mapStatusToResult, which picks a handler by
  * HTTP code: 200 is parsed into a model chosen by the event, 401 becomes an auth failure, 400 has
- * its error body read for a message, and any other code gets the generic error. The overrides
+ * its error body read for a message, and any other code gets the generic error. The two requests
+ * that submit something, submitQuery and orderFavourite, accept an ErrorDetail that selects
+ * whether a 400 reports the first message of the error body or all of them. The overrides
  * supply these per-code handlers to BaseUseCase.
  */
 package com.evnemex.app.profile.domain.usecases
@@ -37,6 +39,17 @@
 ) :
     BaseUseCase() {
 
+    // Selects how much of a 400 error body ends up in the message of the returned Resource. It has
+    // no effect on any other HTTP code.
+    enum class ErrorDetail {
+
+        // Only the first entry of the response list, or default_error if that entry is null.
+        FIRST_MESSAGE,
+
+        // Every distinct, non-blank entry of the response list, one per line in server order.
+        ALL_MESSAGES
+    }
+
     // The UiEvent passed here decides which model parseSuccessResponse deserializes the body into,
     // so each public method needs an event that has a branch there.
     fun getFAQ(): Single<Resource> {
@@ -63,30 +76,42 @@
         return NetworkUtils.observeConnectivity()
     }
 
-    fun submitQuery(writeToUsRequestModel: WriteToUsRequest): Single<Resource> {
+    // The server can reject several parts of a query at once. Pass ErrorDetail.ALL_MESSAGES to
+    // report all of them together; by default only the first message is reported.
+    @JvmOverloads
+    fun submitQuery(
+        writeToUsRequestModel: WriteToUsRequest,
+        errorDetail: ErrorDetail = ErrorDetail.FIRST_MESSAGE
+    ): Single<Resource> {
         return repo.submitHelpQuery(writeToUsRequestModel)!!
             .map { response ->
-                mapStatusToResult(response, UiEvent.SUBMIT_QUERY)
-            }
-    }
-
-    fun orderFavourite(orderFavouriteRequestModel: FavouriteRequestModel): Single<Resource> {
+                mapStatusToResult(response, UiEvent.SUBMIT_QUERY, errorDetail)
+            }
+    }
+
+    // errorDetail works as in submitQuery.
+    @JvmOverloads
+    fun orderFavourite(
+        orderFavouriteRequestModel: FavouriteRequestModel,
+        errorDetail: ErrorDetail = ErrorDetail.FIRST_MESSAGE
+    ): Single<Resource> {
         return repo.updateOrderFavourite(orderFavouriteRequestModel)!!
             .map { response ->
-                mapStatusToResult(response, UiEvent.ORDER_FAVOURITE)
+                mapStatusToResult(response, UiEvent.ORDER_FAVOURITE, errorDetail)
             }
     }
 
     private fun mapStatusToResult(
         response: Response<JsonObject>,
-        status: UiEvent
+        status: UiEvent,
+        errorDetail: ErrorDetail = ErrorDetail.FIRST_MESSAGE
     ): Resource {
         // -1 and every code other than 200, 401 or 400, such as 404 or 500, get the localized
         // default error.
         return when (response.code()) {
             200 -> parseSuccessResponse(response, status)!!
             401 -> handleUnauthorized(status)!!
-            400 -> parseErrorResponse(response, status)!!
+            400 -> parseBadRequest(response, status, errorDetail)!!
             -1 -> defaultError(status)!!
             else -> defaultError(status)!!
         }
@@ -147,17 +172,48 @@
         )
     }
 
-    // For a 400, reads the error body and takes the first entry of its response list as the
-    // message, using default_error if that entry is null. ErrorMessageFormatter then combines the
-    // message with the raw JSON before a bad-request Resource is returned.
+    // The BaseUseCase signature has no room for an ErrorDetail, so this reports the first message.
     override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
+        return parseBadRequest(response, status, ErrorDetail.FIRST_MESSAGE)
+    }
+
+    // Joins the usable entries of the response list, one per line. Entries that are null, blank or
+    // not text are skipped and repeated ones are kept once. If nothing usable is left, the first
+    // entry decides the outcome, exactly as it does for ErrorDetail.FIRST_MESSAGE.
+    private fun joinMessages(errorResponse: ErrorResponse): String? {
+        val messages = LinkedHashSet<String>()
+        for (entry in errorResponse.response) {
+            val message = (entry as? String)?.trim() ?: continue
+            if (message.isNotEmpty()) {
+                messages.add(message)
+            }
+        }
+        return if (messages.isEmpty()) {
+            errorResponse.response[0] as String?
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    // For a 400, reads the error body and takes the message from its response list: the first entry
+    // or all entries, depending on errorDetail, with default_error if that yields null.
+    // ErrorMessageFormatter then combines the message with the raw JSON before a bad-request
+    // Resource is returned.
+    private fun parseBadRequest(
+        response: Response<JsonObject>,
+        status: UiEvent,
+        errorDetail: ErrorDetail
+    ): Resource? {
         return try {
             val errorJson = response.errorBody()!!.string()
             val errorResponse = Gson().fromJson(
                 errorJson,
                 ErrorResponse::class.java
             )
-            val rawToastMessage = errorResponse.response[0] as String? ?: TSBApplication.mainAppContext.resources.getString(
+            val rawToastMessage = when (errorDetail) {
+                ErrorDetail.FIRST_MESSAGE -> errorResponse.response[0] as String?
+                ErrorDetail.ALL_MESSAGES -> joinMessages(errorResponse)
+            } ?: TSBApplication.mainAppContext.resources.getString(
                 R.string.default_error
             )
             val toastMessage = ErrorMessageFormatter.format(
